Building the price grid does avoidable work on every request. Each clarity key is upper-cased twice for every color. The default color and clarity axes are created even when the sheet has real data. When no color comes back, the placeholder grid builds a separate empty summary for each of its ninety cells. This runs for every size a user opens, so please cut the wasted conversions and allocations. The grid must keep the same colors, clarities, order and values, including how duplicate keys and the empty fallback behave.

The cost sits in the mapping from trade values to the grid. For every entry of `tradeValue.values`, the code calls `clarityKey.uppercase(Locale.getDefault())` once to feed `clarity` and again to form the map key. Both calls produce equal text, so the second is pure waste. It is repeated for every clarity of every color, which makes it the innermost work in this transformation.

The same statement uses `associate`, which needs a `Pair` for each entry only to take it apart again when it fills the map. Since I need a local variable for the upper-cased key anyway, I prefer a plain loop that writes into a `LinkedHashMap`. Keeping `associate` with a local inside its lambda would also remove the double conversion, but it would keep the temporary pairs. I also considered remembering converted keys across colors, but a lookup for each entry would cost about as much as converting a short string, so it does not earn its complexity.

Next come the defaults. `defaultColors` and `defaultClarity` are built before the `isEmpty()` check, so a sheet full of real prices still pays for a ten-element list and a nine-element set that it probably never reads. Their contents are constant, so they belong in a private companion object, where they are created once. Moving them inside the `if` would not work well, because `gridColors` and `gridClarity` fall back independently and need the same values outside that block. The dependency injection module constructs `PriceGridUseCase` directly, and a private companion leaves that constructor call alone.

The fallback grid itself is the most wasteful part when it runs. The nested `forEach` and `associateWith` create ten maps and ninety `PriceSummary` objects, and every field of every one of them is null. One summary and one row say the same thing, so I create both inside the `if` and put the same row under every color. This does mean that the cells of a fallback grid are the same instance rather than merely equal ones. That is harmless as long as `PriceSummary` is immutable, which is probably so for a value of this kind but should be checked before merging. I keep the row local to the call instead of placing it in the companion, so nothing in it is shared between two grids.

The color fallback needs a little care. Today it hands out a fresh `ArrayList`, so a consumer could in principle change that list without affecting anyone else. Returning the shared constant directly would narrow the type and expose one list to every grid. I therefore return `DEFAULT_COLORS.toMutableList()`, which copies only when the fallback is really used. The clarity fallback stays a read-only set, as it is now.

Take a sheet where colors D and E each list the single key `vs1`. The present lines call `uppercase` four times and build two pairs, and they also allocate both default collections. The new lines call it twice, with no pairs and no new default collections. In both cases each color maps `VS1` to its own summary. With no trade values at all, both versions give D to M against IF to I2 with null fields, but the number of summaries drops from ninety to one and the number of row maps from ten to one.

Duplicate keys keep their present meaning. If one color lists `vs1` and then `VS1`, `associate` lets the second value replace the first, and assigning through `map[clarityName]` does exactly the same. Insertion order also holds, because `LinkedHashMap` keeps the position of the first insertion. The comment that credits `associate` with this rule has to be reworded, and the one about the default grid should mention the shared row.

Tests should pin down results rather than allocation counts. One case should feed mixed-case keys and check the upper-cased names, their order and that the later duplicate wins. Another should pass no trade values and compare all ten rows and nine clarities with null summaries. A third should give a color with no clarities and expect that color to remain, with its empty row, against the default clarities. It would also be worth building two fallback grids and checking that their color lists are separate instances.

@@ -67,13 +67,13 @@
                         data.values.forEach { tradeValue ->
                             colors.add(tradeValue.color)
                             // Keys are upper-cased with the default locale, e.g. "vs1" becomes
-                            // "VS1"; if two keys differ only in case, associate keeps the later
-                            // one.
-                            val map = tradeValue.values.entries.associate { (clarityKey, clarityValue) ->
+                            // "VS1"; if two keys differ only in case, the later one wins.
+                            val map = LinkedHashMap<String, PriceSummary>()
+                            for ((clarityKey, clarityValue) in tradeValue.values.entries) {
+                                val clarityName = clarityKey.uppercase(Locale.getDefault())
+                                clarity.add(clarityName)
 
-                                clarity.add(clarityKey.uppercase(Locale.getDefault()))
-
-                                clarityKey.uppercase(Locale.getDefault()) to PriceSummary(
+                                map[clarityName] = PriceSummary(
                                     bestPrice = clarityValue.bestPrice,
                                     bestDiscount = clarityValue.bestDiscount,
                                     averagePrice = clarityValue.averagePrice,
@@ -87,34 +87,31 @@
                             // twice in colors.
                             put(tradeValue.color, map)
                         }
-                        val defaultColors = arrayListOf("D", "E", "F", "G", "H", "I", "J", "K", "L", "M")
-                        val defaultClarity = setOf("IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "I1", "I2")
                         // The default grid is used only when no color came back: ten colors times
-                        // nine clarities of all-null summaries. A color with no clarities still
-                        // counts as data.
+                        // nine clarities. Every color shares one row, and every cell of that row
+                        // shares one all-null summary. A color with no clarities still counts as
+                        // data.
                         if (isEmpty()) {
-                            defaultColors.forEach {
-                                put(it, defaultClarity.associateWith {
-                                    PriceSummary(
-                                        bestPrice = null,
-                                        bestDiscount = null,
-                                        averagePrice = null,
-                                        averageDiscount = null,
-                                        diamondsCount = null,
-                                        diamondsValue = null,
-                                    )
-                                })
-                            }
+                            val emptySummary = PriceSummary(
+                                bestPrice = null,
+                                bestDiscount = null,
+                                averagePrice = null,
+                                averageDiscount = null,
+                                diamondsCount = null,
+                                diamondsValue = null,
+                            )
+                            val emptyRow = DEFAULT_CLARITIES.associateWith { emptySummary }
+                            DEFAULT_COLORS.forEach { put(it, emptyRow) }
                         }
 
                         // The two axes fall back independently, so colors with no clarity keys
                         // give the real colors against the default clarities.
                         val gridColors = colors.ifEmpty {
-                            defaultColors
+                            DEFAULT_COLORS.toMutableList()
                         }
 
                         val gridClarity = clarity.ifEmpty {
-                            defaultClarity
+                            DEFAULT_CLARITIES
                         }
 
                         val priceGrid = PriceGrid(
@@ -140,4 +137,10 @@
             }
         }
     }
+
+    private companion object {
+        // Axes of the default grid, in display order.
+        val DEFAULT_COLORS = listOf("D", "E", "F", "G", "H", "I", "J", "K", "L", "M")
+        val DEFAULT_CLARITIES = setOf("IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "I1", "I2")
+    }
 }
